The tail of bind in the item_list binding is hard to read and extend. The last three label lookups repeat the same search and null check, each one level deeper, so the constructor call sits at the bottom of the deepest block, and a new label there means another level and another closing brace. We want those three lookups to read as a flat sequence, with the missing-view failure still described in one place. Lookup order, the exceptions thrown, their messages and the resulting binding must all stay as they are.

The end of bind handles labelSixteen, labelSeventeen and labelEighteen with one repeated shape: store a resource id in id, search rootView, cast the result to TextView, and open an if that encloses everything after it. The return statement sits inside the last of those blocks, and three closing braces undo the nesting. None of that depth carries meaning, because no branch does anything different. A null result always means leaving the chain and reaching the throw at the bottom of the method.

The cause is how the failure gets its information. The code that builds the exception sits after the whole chain and learns which view is missing only from the last value of id. Every lookup therefore has to store its id first and then fall out of its if, and the comment at the top of bind has to warn that a lookup breaking this pattern makes the message name the wrong view. A lookup that reports its own id needs neither the shared variable nor the nesting.

I give the labels a small private helper, requireLabel, which searches, casts, and either returns the TextView or throws. The exception is built in a second private helper, missingView, made from the existing reporting code. Both the remaining chain and requireLabel throw what it returns, so the wording cannot drift between them. The expression for the message prefix stays exactly as it stands; only the statement around it becomes a return, so that callers write throw themselves and the compiler sees that bind ends there.

One alternative is to join the three null checks into a single condition after running all three searches. That loses which label is missing unless the ids are checked again, and it searches for later labels after an earlier one has failed. Another is to test each label for null and throw inline, which keeps the order but repeats the check three times. I also keep the work to the innermost lookups: they are the most deeply indented, and flattening from the inside leaves the enclosing blocks correctly indented. The outer lookups can probably follow in the same way later.

Take a root where everything is present except list_label_seventeen. Today labelSixteen is found, id becomes ChildViewIds.list_label_seventeen, the search gives null, control drops past the closing braces, and the NullPointerException carries the resource name for that id. With the helper, labelSixteen is found, requireLabel gets null for ChildViewIds.list_label_seventeen and throws the exception built from the same id. The text is the same, and labelEighteen is not searched for in either case. The only difference is in the stack trace, where the exception is now created in missingView rather than directly in bind.

The cast cases need the same care. If list_label_sixteen belongs to an ImageView, the cast to TextView fails with ClassCastException before any null check today, and requireLabel keeps the cast ahead of its check, so it does the same. If every child is present but the root is a FrameLayout, the cast of rootView in the constructor call still fails only after the last label is found. Both orderings are worth preserving because they decide which exception a broken layout produces.

Several comments have to move with the code. The warning about id now applies only to searches in the nested chain, and it should point to requireLabel as the other correct way to add a label. The note on the exception should say that the caller throws it. No public signature changes: WeatherDetailActivity gets its binding through ItemListBinding.inflate(inflater) and reads the public fields, and the constructor receives its arguments in the same order.

A test should bind a complete root and check that labelSixteen, labelSeventeen and labelEighteen are the views with the matching ids, since three values of one type are easy to swap. It should then remove each of the three in turn and check that the NullPointerException message ends with that view's resource name. Removing both seventeen and eighteen should name seventeen, which pins the order. One more case, removing list_label_fifteen, covers the path that still leaves through the nested chain and confirms that both routes produce the same kind of message.

@@ -182,9 +182,9 @@
 
    @NonNull
    public static ItemListBinding bind(@NonNull View rootView) {
-      // id is overwritten before each search. After the chain ends early it therefore holds the id
-      // that returned null. Any new lookup must follow the same pattern, or the error message
-      // would name the previous view.
+      // id is overwritten before each search in the nested chain. After the chain ends early it
+      // therefore holds the id that returned null. A new lookup must follow the same pattern or go
+      // through requireLabel, or the error message would name the previous view.
       int id = ChildViewIds.list_top_panel;
       // findViewById searches rootView and everything below it. If two views in that subtree share
       // an id, only one of them is returned and bound.
@@ -289,26 +289,15 @@
                                                                                           id = ChildViewIds.list_label_fifteen;
                                                                                           TextView labelFifteen = (TextView)rootView.findViewById(id);
                                                                                           if (labelFifteen != null) {
-                                                                                             id = ChildViewIds.list_label_sixteen;
-                                                                                             TextView labelSixteen = (TextView)rootView.findViewById(id);
-                                                                                             if (labelSixteen != null) {
-                                                                                                id = ChildViewIds.list_label_seventeen;
-                                                                                                TextView labelSeventeen = (TextView)rootView.findViewById(id);
-                                                                                                if (labelSeventeen != null) {
-                                                                                                   id = ChildViewIds.list_label_eighteen;
-                                                                                                   // This is the last of the 32 child lookups. Control
-                                                                                                   // reaches the constructor only when this search also
-                                                                                                   // succeeds.
-                                                                                                   TextView labelEighteen = (TextView)rootView.findViewById(id);
-                                                                                                   if (labelEighteen != null) {
-                                                                                                      // The root is cast only here. A complete set of
-                                                                                                      // children under a root of another type therefore
-                                                                                                      // fails with ClassCastException, not the
-                                                                                                      // NullPointerException below.
-                                                                                                      return new ItemListBinding((ConstraintLayout)rootView, topPanel, headerPanel, middlePanel, sidePanel, innerPanel, actionPanel, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen, labelFourteen, labelFifteen, labelSixteen, labelSeventeen, labelEighteen);
-                                                                                                   }
-                                                                                                }
-                                                                                             }
+                                                                                             // The last three of the 32 child lookups throw on their own,
+                                                                                             // so the constructor is reached only when all succeed.
+                                                                                             TextView labelSixteen = requireLabel(rootView, ChildViewIds.list_label_sixteen);
+                                                                                             TextView labelSeventeen = requireLabel(rootView, ChildViewIds.list_label_seventeen);
+                                                                                             TextView labelEighteen = requireLabel(rootView, ChildViewIds.list_label_eighteen);
+                                                                                             // The root is cast only here. A complete set of children
+                                                                                             // under a root of another type therefore fails with
+                                                                                             // ClassCastException, not the NullPointerException below.
+                                                                                             return new ItemListBinding((ConstraintLayout)rootView, topPanel, headerPanel, middlePanel, sidePanel, innerPanel, actionPanel, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen, labelFourteen, labelFifteen, labelSixteen, labelSeventeen, labelEighteen);
                                                                                           }
                                                                                        }
                                                                                     }
@@ -339,11 +328,26 @@
          }
       }
 
+      throw missingView(rootView, id);
+   }
+
+   @NonNull
+   private static TextView requireLabel(@NonNull View rootView, int id) {
+      TextView label = (TextView)rootView.findViewById(id);
+      if (label == null) {
+         throw missingView(rootView, id);
+      }
+
+      return label;
+   }
+
+   @NonNull
+   private static NullPointerException missingView(@NonNull View rootView, int id) {
       // Report the resource name of the first view that was not found
       String missingId = rootView.getResources().getResourceName(id);
-      // Reached only through a failed lookup. getResourceName turns the stored id into its
+      // Reached only through a failed lookup. getResourceName turns the given id into its
       // package:type/entry name, which is appended to the decoded prefix. The NullPointerException
-      // is thrown, so no partially filled binding is ever returned.
-      throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
+      // is left for the caller to throw, so no partially filled binding is ever returned.
+      return new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
    }
 }
